When an image fails to load, callers learn nothing about why. The callback just receives a null bitmap whether the URL was empty, the server answered 404, the body was not an image, the URL was not HTTP, or the connection timed out. Most of these cases leave no trace at all. Running out of memory while decoding a large image is not caught, so it crashes the background task instead of ending in a failed load. Callers that care should be able to get the cause of a failure. Existing callbacks must keep receiving exactly what they receive today.

Today downloadBitmap funnels every failure into the same result, a null bitmap. An empty imageUrl returns null straight away. A response code other than HTTP_OK skips the decode and falls through with bitmap still null. A body that BitmapFactory.decodeStream cannot read yields null, which is then handed to ImageFileCache.saveBitmap. Any Exception, from a malformed URL to a read timeout, is printed with printStackTrace and also ends in null. onPostExecute then passes that null to showBitmap. showBitmap sets it on the view and calls onBitmapLoaded(null). Nothing the caller receives tells these cases apart.

Only the exception path leaves any trace, and that trace is a stack trace in the log, not something the program can act on. The empty URL, the non-200 response and the undecodable body are silent. A caller that wants to show "not found" rather than a retry button, or to log which URL broke, has nothing to go on.

There are also two gaps in what is handled at all. The line casting url.openConnection() to HttpURLConnection throws ClassCastException for a URL that does not use HTTP. That is caught only because the catch is as broad as Exception, so it is reported as a confusing cast failure. The second gap is worse. decodeStream on a large image can throw OutOfMemoryError, which is an Error, not an Exception. The catch block does not cover it, so it escapes doInBackground and takes down the task instead of producing the null bitmap the rest of the class expects.

The fix has three parts. I record the cause of every null result in a private field, error, on the background thread. I let callers read it. And I deliver it to callbacks that ask for it. AsyncTask runs onPostExecute after doInBackground has returned, so showBitmap on the main thread sees the value the background thread wrote without extra synchronisation. downloadBitmap clears the field at its start, so an overriding subclass that calls it starts from a clean state.

The obvious alternative is to add a second method to ImageLoadCallback. That would break every existing implementation, including the lambda callers already pass to the three-argument constructor. A default method would avoid that but depends on the platform's Java 8 support, which this class gives no sign of relying on.

So I add a separate nested interface, ImageLoadErrorCallback. It extends ImageLoadCallback and adds onBitmapFailed(String imageUrl, Exception error). showBitmap checks with instanceof. When the bitmap is null and the callback implements the new interface, it calls onBitmapFailed instead of onBitmapLoaded(null). Otherwise it behaves exactly as now. A plain lambda callback still gets onBitmapLoaded with the same bitmap, null or not. The ImageView handling before it is unchanged: the view still receives the bitmap, including null. Because the new interface extends the old one, the constructors need no new overloads. An error-aware callback is still passed where an ImageLoadCallback is expected.

I also add a public getError() so code that holds the task, such as tests or subclasses overriding showBitmap, can read the cause directly. It returns null before the task has run and after a load that produced a bitmap.

Each failure gets an exception that says what went wrong and for which URL. An empty URL becomes an IllegalArgumentException with the message "Image URL is empty". For the cast, I first take the result of openConnection as a URLConnection, which needs a new import of java.net.URLConnection. If it is not an HttpURLConnection, I record an IOException naming the URL as not HTTP and return null. The return runs the finally block with inputStream still null, so nothing leaks.

A non-200 response records an IOException built from the response code, getResponseMessage() and the URL. I read getResponseCode() once into a local so the comparison and the message use the same value. A null from decodeStream records an IOException saying the response is not a decodable image. The call to saveBitmap with that null stays as it is, because its comment says saveBitmap deletes the file it opened in that case, and the cache's behaviour is not mine to change here.

The generic catch keeps printStackTrace and additionally stores the exception itself. A new catch for OutOfMemoryError, placed before it, wraps the error in an IOException with a message naming the URL and the error as cause. The task then ends in a normal failed load.

I deliberately do not null out the bitmap in either catch. If saveBitmap throws after a successful decode, the caller still gets the bitmap, as today. The recorded error is then ignored by showBitmap because the bitmap is not null. The same holds if the memory error comes from the cache write rather than the decode. getResponseMessage can itself throw IOException, but that is still inside the try, so the generic catch records it. It can also return null, which would only make the text read "null" where the reason phrase would be.

Walking two inputs through helps. With imageUrl set to an empty string and an ImageLoadErrorCallback, today's code returns null at once and the callback gets onBitmapLoaded(null) with no log output. With the new lines, getError() returns an IllegalArgumentException whose message is "Image URL is empty", and the callback gets onBitmapFailed with the empty URL and that exception. For a URL whose server answers 404, today the task again delivers onBitmapLoaded(null) silently. Now the error reads "HTTP 404 " followed by the server's reason phrase, typically "Not Found", then " for " and the URL. With the plain lambda callback, both cases still end in onBitmapLoaded(null), exactly as now.

A subclass could override downloadBitmap and return null without setting error. To guard against that, showBitmap falls back to an IOException reading "No image loaded from " plus the URL, so onBitmapFailed never receives a null cause. The comments need mending. The class header says a null bitmap is delivered the same way, which is no longer true for error-aware callbacks. The downloadBitmap and showBitmap javadocs need the new cases. Callers will notice two differences: an out-of-memory decode now ends in a null or failed delivery instead of a crash, and a non-HTTP URL no longer prints a ClassCastException stack trace.

Tests should pin down the following. A plain ImageLoadCallback still receives onBitmapLoaded(null) for an empty URL, and the view still gets null. An ImageLoadErrorCallback receives onBitmapFailed with the URL and an IllegalArgumentException for the same input, and onBitmapLoaded is never called. getError() is null before execution. Calling showBitmap with null, without running downloadBitmap, gives the fallback exception. The 404, undecodable-body and timeout paths need a local server or a mocked connection. That harness probably still has to be built for this test class.

@@ -2,7 +2,8 @@
  * Loads a bitmap off the main thread, first from ImageFileCache and then over HTTP, and hands it
  * to an ImageView, a callback, or both. doInBackground runs downloadBitmap, and AsyncTask passes
  * its result to onPostExecute and then showBitmap on the main thread. A null bitmap is delivered
- * the same way.
+ * the same way, except that a callback implementing ImageLoadErrorCallback is told why the load
+ * failed instead; the cause is also available from getError.
  */
 package com.obrivio.lock.image;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -29,6 +31,11 @@
      */
     private WeakReference<ImageView> imageViewRef;
     private ImageLoadCallback callback;
+    /**
+     * Why the last load produced no bitmap; written on the background thread and read in
+     * showBitmap, which AsyncTask runs only after doInBackground has returned.
+     */
+    private Exception error;
 
     public ImageLoadTask(Context context, String imageUrl) {
         if (context != null) {
@@ -80,11 +87,14 @@
     }
 
     /**
-     * Returns null for an empty URL, a non-200 response or any exception; a cache hit returns
-     * without opening a connection.
+     * Returns null for an empty URL, a URL that does not use HTTP, a non-200 response, a body that
+     * cannot be decoded, too little memory to decode it, or any exception; a cache hit returns
+     * without opening a connection. Every null result leaves its cause in error.
      */
     protected Bitmap downloadBitmap(Void... params) {
+        error = null;
         if (TextUtils.isEmpty(imageUrl)) {
+            error = new IllegalArgumentException("Image URL is empty");
             return null;
         }
         Bitmap bitmap = ImageFileCache.loadBitmap(appContext, imageUrl);
@@ -94,20 +104,36 @@
         InputStream inputStream = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+            URLConnection conn = url.openConnection();
+            if (!(conn instanceof HttpURLConnection)) {
+                error = new IOException("Image URL is not an HTTP URL: " + imageUrl);
+                return null;
+            }
+            HttpURLConnection urlConn = (HttpURLConnection)conn;
             urlConn.setRequestMethod("GET");
             // Limits of 8 seconds for connecting and 8 for reading, so a stalled server ends in an
             // exception that is caught below.
             urlConn.setConnectTimeout(8000);
             urlConn.setReadTimeout(8000);
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    error = new IOException("Response is not a decodable image: " + imageUrl);
+                }
                 // A failed decode passes null, and saveBitmap then deletes the file it opened.
                 ImageFileCache.saveBitmap(appContext, imageUrl, bitmap);
+            } else {
+                error = new IOException("HTTP " + responseCode + " " + urlConn.getResponseMessage()
+                        + " for " + imageUrl);
             }
+        } catch (OutOfMemoryError e) {
+            // An Error is not caught below; without this a large image would crash the task.
+            error = new IOException("Not enough memory to decode image: " + imageUrl, e);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             if (inputStream != null) {
                 try {
@@ -122,7 +148,8 @@
 
     /**
      * Runs on the main thread through onPostExecute; the view, if still alive, and the callback
-     * get the same bitmap, which may be null.
+     * get the same bitmap, which may be null. A callback implementing ImageLoadErrorCallback gets
+     * onBitmapFailed with the cause in place of a null bitmap.
      */
     protected void showBitmap(Bitmap bitmap) {
         if (imageViewRef != null){
@@ -132,12 +159,35 @@
             }
         }
         if (this.callback != null) {
-            this.callback.onBitmapLoaded(bitmap);
+            if (bitmap == null && this.callback instanceof ImageLoadErrorCallback) {
+                Exception cause = error != null ? error
+                        : new IOException("No image loaded from " + imageUrl);
+                ((ImageLoadErrorCallback) this.callback).onBitmapFailed(imageUrl, cause);
+            } else {
+                this.callback.onBitmapLoaded(bitmap);
+            }
         }
+    }
+
+    /**
+     * The reason the last load delivered no bitmap, or null before the task has run and after a
+     * load that produced a bitmap.
+     */
+    public Exception getError() {
+        return error;
     }
 
     public interface ImageLoadCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * A callback that wants to know why loading failed. When no bitmap could be loaded it receives
+     * onBitmapFailed instead of onBitmapLoaded(null); loaded bitmaps still arrive through
+     * onBitmapLoaded.
+     */
+    public interface ImageLoadErrorCallback extends ImageLoadCallback {
+        void onBitmapFailed(String imageUrl, Exception error);
+    }
+
 }
